When a page fragment keeps its instance but loses its view, for example a ViewPager page scrolled out of range, the lazy loading still behaves as if the old view existed. When that page's view is created again, no data is fetched, so it stays empty. A visibility change while the view is gone can also start a load with nothing to fill. Each new view should load its own data once.

Loading is gated by three flags in prepareFetchData: isVisibleToUser, isViewInitiated and isDataInitiated. isViewInitiated becomes true in onActivityCreated, and isDataInitiated becomes true after the first doGetData. Neither is ever set back to false. The fragment's view can be destroyed and rebuilt while the instance lives on, which is the usual case for pages kept by a FragmentPagerAdapter. In that case both flags keep describing a view that no longer exists.

Take a page that is loaded, scrolled far enough away that onDestroyView runs, and then scrolled back. onCreateView builds a fresh view, and initView probably sets up an empty adapter. onActivityCreated then calls prepareFetchData(). With isVisibleToUser true, isViewInitiated true and isDataInitiated true, the condition (!isDataInitiated || forceUpdate) is false, so it returns false and doGetData never runs. The page stays blank until something calls prepareFetchData(true). There is a second problem while the view is gone. Suppose setUserVisibleHint(true) arrives before the new view exists on a page whose data was never loaded. isViewInitiated is still true, so doGetData runs against a fragment with no view, even though the comment in setUserVisibleHint says such a call should only record visibility.

The fix belongs in the lifecycle. I will override onDestroyView, call super, and clear both isViewInitiated and isDataInitiated. The next onActivityCreated sets isViewInitiated again and calls prepareFetchData(), which then loads for the new view if it is visible. Otherwise a later setUserVisibleHint(true) does it. I considered asking subclasses to call prepareFetchData(true) themselves from initView. That would repeat the same rule in every subclass, and it would still leave the early-visibility load unguarded. Clearing only isViewInitiated is not enough either: a rebuilt view would still never reload. I am deliberately not nulling fragmentView or inflater. Async callbacks in subclasses probably still touch fragmentView, and a null there would turn today's harmless update of a detached view into a crash.

Some callers will notice the difference. doGetData now runs once more each time a retained fragment's view is rebuilt and shown. Subclasses that append to a list kept across views may need to check that they do not duplicate entries. That has to be verified per subclass, but the base class cannot know it. First-time behaviour is unchanged, and so is prepareFetchData(true). The field comments and the comment in onActivityCreated have to say that the flags now track the current view.

A test should attach the fragment and make it visible, then check that doGetData runs once. It should then destroy and recreate the view with the fragment still visible and check that doGetData runs a second time. It should also send setUserVisibleHint(true) between onDestroyView and the next onActivityCreated and check that prepareFetchData returns false there. Today the recreated view yields no second call, and the early hint on a never-loaded page returns true.

@@ -24,9 +24,15 @@
 
 public abstract class NewBaseFragment extends Fragment{
 	protected boolean isVisibleToUser = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while the fragment has a view
+	 * that doGetData can fill.
+	 */
 	protected boolean isViewInitiated = false;
 	/**
-	 * Set after the first doGetData call; afterwards only prepareFetchData(true) loads again.
+	 * Set after the first doGetData call for the current view; afterwards only
+	 * prepareFetchData(true) loads again. Cleared in onDestroyView so a recreated view
+	 * loads its data again.
 	 */
 	protected boolean isDataInitiated = false;
 	protected LayoutInflater inflater;
@@ -127,9 +133,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the fragment is already visible, the first load starts here.
+		// If the fragment is already visible, the load for this view starts here.
 		isViewInitiated = true;
 		prepareFetchData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view that held the loaded data is gone (for example a ViewPager page that moved
+		// off screen). Until onActivityCreated runs again for a new view, visibility changes
+		// must not start a load, and the next view must load its data afresh.
+		isViewInitiated = false;
+		isDataInitiated = false;
 	}
 	
 	@Override
